The String constructors of MenuTO that take the window value as text (the 11, 12, 14 and 15 argument ones) pass it to Integer.parseInt exactly as received. Menu rows often carry padded or blank text, and then construction fails. " 1" or "1 " throws NumberFormatException instead of giving window 1, and a value of only spaces throws instead of counting as "no window" like "" does. Surrounding whitespace should be ignored, and a blank value should map to 0 in all four constructors the same way. Genuinely non-numeric text should still be rejected.

Four of the all-String constructors receive the window-open setting as a String and turn it into the int field idWindowOpen. Each one repeats the same three steps. If the text is null or equals "", it is replaced with "0". The text is then handed to Integer.parseInt as it stands. The comment in the 11-argument constructor states the result plainly: " 1" or "abc" throws NumberFormatException and no object is built.

The "abc" case is reasonable, because that value really is garbage. The whitespace cases are not. These constructors take everything as String, which suggests the values come straight from query results or request parameters. Fixed-width character columns and form fields routinely come back padded. A row with " 1" or "2  " in the window column names a valid window, yet the constructor refuses to build the menu entry. Whichever menu-loading loop calls it probably aborts on the first such row.

The blank case is inconsistent as well. "" already counts as "no window" and becomes 0. A value of one or more spaces means the same thing, but it reaches parseInt unchanged and throws. So two spellings of "empty" get opposite treatment depending only on whether the source padded the field.

The fix I want is to trim the text before deciding anything. After trimming, an empty result maps to 0, the same as null and "" do today. Anything else goes to Integer.parseInt. Non-numeric text such as "abc" or "1a" still throws NumberFormatException, so real errors are not hidden behind a default. I deliberately do not map unparseable text to 0. A menu silently opening in window 0 is harder to diagnose than a construction failure, and the task is only about whitespace.

The logic is currently copied into four constructors, and the copies already differ slightly in formatting and variable names (windowOpen in one, window_open in the others). Patching each copy with a trim would mean four places to keep in sync, and a later edit could easily miss one. Instead I add one private static helper, parseWindowOpen, that takes the raw text and returns the int. All four constructors call it in place of their null/""/parseInt block.

The helper has to be static, or at least must not touch instance state. It runs during construction and depends only on its argument. Private keeps it out of the class's public surface, so nothing changes for callers or for whatever reflects over the getters and setters.

The alternative the code suggests is to leave each block alone and just add a trim to the equals check. That would make "   " map to 0, but the untrimmed text would still reach parseInt, so " 1" would keep failing. Trimming has to happen before both the blank check and the parse. A single helper makes that ordering explicit and impossible to get wrong in one copy but not another.

Worked examples under the current lines: the 12-argument constructor with window_open "2" gives idWindowOpen 2, and "" gives 0. " 2" throws NumberFormatException for input string " 2", and "   " throws for input string "   ". Under the new lines, "2" still gives 2 and "" still gives 0, while " 2" gives 2 and "   " gives 0. A tab or newline around the number is handled the same way, since trim removes all leading and trailing characters at or below space. "abc" still throws NumberFormatException. The only visible difference in that failure is that the message quotes the trimmed text, so " abc" is reported as "abc".

Null needs its own check before trim, because calling trim on null would throw NullPointerException. The helper returns 0 for null first, then trims and checks for "". Signs behave as Integer.parseInt defines them, so "-1" and "+1" parse as they did before. Values outside int range still throw NumberFormatException, as they do now.

Constructors that never parse a window are untouched: the int-taking ones, the 7-argument sisNivel one, and the 9- and 10-argument ones. The 7-, 9- and 10-argument ones keep idWindowOpen at 0. The 9-argument form is the one used when building menus for access checks and value-object tests, so those paths see no change. setIdWindowOpen takes an int and is also unaffected. The 11-argument constructor's inline comment describes the untrimmed behaviour, which becomes false, so I replace it with a short note that points at the helper. The helper's own Javadoc states the full rule: surrounding whitespace is ignored, blank maps to 0, and other non-numeric text still throws. The reasoning about argument positions in the other constructor comments stays accurate and needs no change.

The class Javadoc says idWindowOpen starts at 0 until a constructor or setter assigns it. That remains true, so it stays as it is.

A test should pin down, for each of the four parsing constructors, that " 1", "1 " and "\t1\n" yield getIdWindowOpen() of 1. It should check that "   " and null yield 0, and that "" still yields 0. It should also assert that "abc" and "1a" still throw NumberFormatException, so nobody later loosens the helper into a silent default. One extra case worth pinning is the 14- versus 15-argument pair. Passing " 3" in each constructor's own window position should give 3 in both, which confirms the helper is wired to the right parameter in each.

@@ -124,12 +124,8 @@
       this.sisNivel = sisNivel;
       this.orden = orden;
       this.acceso = acceso;
-      // A null or "" window maps to 0. Any other text goes to Integer.parseInt untrimmed, so " 1"
-      // or "abc" throws NumberFormatException and no object is built.
-      if( windowOpen==null || windowOpen.equals("") ){
-        windowOpen = "0";
-      }  
-      this.idWindowOpen = Integer.parseInt(windowOpen);
+      // The window text is trimmed first; null, "" or a blank value maps to 0 (see parseWindowOpen).
+      this.idWindowOpen = parseWindowOpen(windowOpen);
       this.dependiente = dependiente;
   
   }  
@@ -169,10 +165,7 @@
      this.orden = orden;
      this.acceso = acceso;
      this.navegacion = navegacion;
-     if( window_open==null || window_open.equals("") ){
-        window_open = "0";
-     } 
-     this.idWindowOpen = Integer.parseInt(window_open);
+     this.idWindowOpen = parseWindowOpen(window_open);
      this.dependiente = dependiente;
     }
     
@@ -194,10 +187,7 @@
     this.sisNivel = sisNivel;
     this.orden = orden;
     this.acceso = acceso;
-    if( window_open==null || window_open.equals("") ){
-        window_open = "0";
-    }    
-    this.idWindowOpen = Integer.parseInt(window_open);
+    this.idWindowOpen = parseWindowOpen(window_open);
     this.barraNavegacion = barra_navegacion;
     this.barraEstado = barra_estado;
     this.redimensionable = redimensionable;
@@ -219,10 +209,7 @@
     this.orden = orden;
     this.acceso = acceso;
     this.navegacion = navegacion;
-    if( window_open==null || window_open.equals("") ){
-        window_open = "0";
-    }    
-    this.idWindowOpen = Integer.parseInt(window_open);
+    this.idWindowOpen = parseWindowOpen(window_open);
     this.barraNavegacion = barra_navegacion;
     this.barraEstado = barra_estado;
     this.redimensionable = redimensionable;
@@ -249,6 +236,24 @@
   }
          
      
+  /**
+   * Turns the window text given to the String constructors into idWindowOpen. Surrounding
+   * whitespace is ignored, and null, "" or a value made only of whitespace map to 0. Any other
+   * text goes to Integer.parseInt, so "abc" still throws NumberFormatException and no object is
+   * built.
+   */
+  private static int parseWindowOpen( String windowOpen )
+  {
+    if( windowOpen==null ){
+        return 0;
+    }
+    String valor = windowOpen.trim();
+    if( valor.equals("") ){
+        return 0;
+    }
+    return Integer.parseInt(valor);
+  }
+
      public Element toJDOM() {
 
         return null;
